The spec picker gives no feedback about the current choice. Nothing in the dialog says which values are chosen, or which group still needs one. Tapping the add-to-cart button always closes the dialog. If the choice does not resolve to exactly one SKU, nothing is posted. The tap is silently lost.

The dialog should show a short line naming the chosen values once a single SKU is settled. Otherwise that line should name the groups still waiting for a choice. The cart button should keep the dialog open and say what is missing instead of closing with no result.

Today each tag click on an unselected value resets the clicked group and replaces `skuIds` with the clicked value's ids. `filtrate` then recomputes the clickable and clicked flags of the other groups and narrows `skuIds` to the intersection with each other group's selected value. At the end it clears `llTypeMark` and calls `initTextMark()` to rebuild the rows. None of this reaches any text in the dialog. The only visible trace of the state is how the tags look.

The cart button sets `addCar = true` and calls `dismiss()` unconditionally. `onDismiss` posts an `SKU` only when `skuIds.size() == 1`. So a tap on the cart button with an unresolved choice closes the dialog and posts nothing. The user sees the dialog vanish and no item reach the cart, and has no idea why.

The unresolved state is easy to reach through the reset path. Take two groups A and B with values A1{1,2}, A2{3}, B1{1}, B2{2,3}, and a product whose own SKU is 1. `initData` starts with A1 and B1 selected and `skuIds` {1}.

Clicking A2 gives `skuIds` {3}. B1 is disjoint and becomes unclickable and unselected. B2 stays clickable but unselected, so `skuIds` stays {3}.

Clicking the greyed B1 is a conflicting click, so `reset` is true and `skuIds` becomes {1}. A1 stays clickable but unselected. A2 becomes unclickable. The reset block then makes B1 and B2 clickable again.

Clicking B2 now gives `skuIds` {2,3}. Both A values overlap that set and neither is selected, so nothing narrows it. Tapping the cart at this point dismisses the dialog and posts nothing. With the new behaviour the dialog stays open. A toast reads "请选择" followed by A's sale name, and the summary line shows "请选择：" with the same name. Clicking A1 then gives `skuIds` {1,2}. The selected B2{2,3} narrows it to {2}. The line switches to "已选：" followed by A1's and B2's values, and the cart button goes through as before.

I want the feedback keyed on the same condition that decides posting, `skuIds.size() == 1`, rather than on "every group has a selected value". The two can disagree. In the sequence above, after the first click on A2, group B has no selected value but `skuIds` is already {3}. Today a cart tap there posts SKU 3, and I must not turn that working case into a refusal. So when exactly one id remains, the line lists the selected values, even if some group has none. In that state the cart works as it does now.

When more than one id remains, the line lists the groups with no selected value. If every group has a selection but the progressive `retainAll` across groups still leaves zero or several ids, a generic "该规格组合暂无商品" message appears instead of an empty list. That can probably only happen with inconsistent data, but it must not produce a blank prompt.

I put the text in `tvName`. It is bound but never written anywhere in this class, so it currently shows only whatever the layout supplies. `tvInventory` is also unused, but its name points at stock, which a selection summary is not. `tvPrice` already carries the price, so I leave it alone.

The summary has to refresh in two spots. One is right after `initTextMark()` in `onCreate`, so the starting choice derived from the product's own SKU shows immediately. The other is at the end of `filtrate`, after the rows are rebuilt. I deliberately do not put it inside `initTextMark`. That method's job is building the rows, and both of its callers already sit where the refresh belongs.

Three small private helpers carry the logic. `getUnselectedNames` returns the sale names of groups without a clicked value, in group order. `joinNames` joins strings with a space. `updateSelectedInfo` picks which text to show. Finding missing groups is shared between the summary and the cart check, so it lives in one place. `getSaleName()` is passed to `setText` today and `getSaleValue()` to `addTag` as a String, so both are probably plain Strings; I add them to lists and builders on that assumption. A trailing `trim()` keeps the joined text clean.

In `onClick` the guard comes before `addCar = true`. A refused tap therefore leaves `addCar` false. If the user later closes the dialog with back or an outside tap, it behaves exactly as today and does not post a cart request. For the toast I use the dialog's `getContext()` rather than the `context` field, because the two-argument constructor never sets that field. `Toast` needs a new import from `android.widget`, next to the existing widget imports. No other new dependency is involved.

Edge cases: with an empty `attrInfo`, `skuIds` stays the product's own SKU, so the summary is just "已选：" and the cart behaves as before. Clicking an already selected tag still does nothing, because that check in the click listener is untouched and `filtrate` is not called. `onDismiss` is unchanged and still posts only a single SKU. Its comment stays true for dismissals that bypass the button, but I add that a cart tap can no longer be the cause.

I also correct the `addCar` comment, which says the flag becomes true through the filter_car click. It now becomes true only when that click finds a single SKU. The `onClick` javadoc gains a sentence about staying open. The only change the one caller would notice is that the dialog can now refuse to close on a cart tap. Constructing it and calling `setGoods` work exactly as today.

A test should drive the A/B example above. After A2, B1, B2 with the dialog open, the summary should read "请选择：" plus A's name, and a cart tap should leave the dialog showing with no event posted. After A1 the summary should list both chosen values, and a cart tap should post SKU 2 with `addCar` true. A separate case should confirm that at the initial state, the product's own SKU appears as chosen and the cart posts it straight away.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,8 +89,8 @@
      */
     private int count = 1;
     /**
-     * Becomes true only through the filter_car click, so dismissing the dialog any other way posts
-     * the SKU with addCar false.
+     * Becomes true only through the filter_car click, and only when that click finds a single SKU,
+     * so dismissing the dialog any other way posts the SKU with addCar false.
      */
     private boolean addCar;
 
@@ -113,6 +114,7 @@
         initData();
         initView();
         initTextMark();
+        updateSelectedInfo();
     }
     private void initData(){
         // Every value starts out clickable. A value is marked selected when its skuIds include the
@@ -229,14 +231,80 @@
 
         llTypeMark.removeAllViews();
         initTextMark();
+        updateSelectedInfo();
+    }
+
+    /**
+     * Collects, in group order, the names of the groups in which no value is selected.
+     */
+    private List<String> getUnselectedNames() {
+        List<String> names = new ArrayList<>();
+        for (GoodsBean.JdSkuTongleiBean attrInfoBean : attrInfo) {
+            boolean selected = false;
+            for (GoodsBean.JdSkuTongleiBean.SaleAttrListBean attrBean : attrInfoBean.getSaleAttrList()) {
+                if (attrBean.clicked) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                names.add(attrInfoBean.getSaleName());
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(" ");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Shows the chosen values once a single SKU remains, otherwise the groups still waiting for a
+     * choice, or a notice when every group is chosen but no single SKU matches.
+     */
+    private void updateSelectedInfo() {
+        if (skuIds.size() == 1) {
+            List<String> values = new ArrayList<>();
+            for (GoodsBean.JdSkuTongleiBean attrInfoBean : attrInfo) {
+                for (GoodsBean.JdSkuTongleiBean.SaleAttrListBean attrBean : attrInfoBean.getSaleAttrList()) {
+                    if (attrBean.clicked) {
+                        values.add(attrBean.getSaleValue());
+                    }
+                }
+            }
+            tvName.setText("已选：" + joinNames(values));
+            return;
+        }
+        List<String> unselected = getUnselectedNames();
+        if (unselected.isEmpty()) {
+            tvName.setText("该规格组合暂无商品");
+        } else {
+            tvName.setText("请选择：" + joinNames(unselected));
+        }
     }
 
     /**
      * dismiss leads to onDismiss through the listener registered in onStart, and that is where the
-     * cart flag is posted.
+     * cart flag is posted. When the selection does not settle on a single SKU, the dialog stays
+     * open and a short message names the groups still missing a value.
      */
     @OnClick(R.id.filter_car)
     public void onClick(View view) {
+        if (skuIds.size() != 1) {
+            List<String> unselected = getUnselectedNames();
+            String message;
+            if (unselected.isEmpty()) {
+                message = "该规格组合暂无商品";
+            } else {
+                message = "请选择" + joinNames(unselected);
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         addCar = true;
         dismiss();
     }
@@ -248,7 +316,8 @@
 
     /**
      * Unbinds the views first. If no single SKU is determined, for instance because a group has no
-     * selected value and two ids remain, nothing is posted.
+     * selected value and two ids remain, nothing is posted. The cart button no longer dismisses in
+     * that state, so this only happens when the dialog is closed some other way.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
